Several screens where people type, namely the advert request, the Aza contact screen, the search suggestions and the profile editor, go back when their back icon is tapped, but the click handler does nothing about the soft keyboard. If a text field still has input focus, the keyboard can stay open over the previous screen and cover part of it, and the user has to dismiss it by hand. Tapping the back icon on these four screens should close the keyboard and then go back as it does today. Clicks on all other screens and items should behave exactly as before.

ViewClickDispatcher picks a branch by actionId, casts target to the type that branch expects and makes the call. For ids 1, 12 and 18 that call is screenFlow.onBackClicked(null) on AdvertRequestScreen, CommonSearchSuggestionScreen and EditProfileScreen. For id 3 it is onBackPressed() on the activity behind AzaContactScreen. None of these branches touches the input method. The clicked view v arrives in onClick, but these branches never use it.

The gap comes from how Android treats an on-screen back icon. When the user presses the system back button with the keyboard open, the first press normally goes to the keyboard and closes it. A tap on an icon in the app gets no such treatment and goes straight to the listener. If the next screen lives in the same activity window, nothing in these branches closes the keyboard. Whether onBackClicked or the individual screens already hide it in some cases still has to be checked, but a second hide request is harmless.

I limit the behaviour to the four ids whose screens probably contain text input, judging by their names: a request form, a contact form, a search field and a profile form. Hiding the keyboard at the top of onClick for every id would be shorter, but it would reach actions that have nothing to do with leaving a screen. Id 11 shows why that is wrong. It clears the text of a FormsInputIconView, and a user who clears a field usually wants to type a new value, so the keyboard has to stay open there.

Another option is to leave this to each screen when it is torn down. That means four separate pieces of code, and each would have to find a view that is still attached at that moment. The dispatcher already receives an attached view in the same window as the icon, so one private helper here serves all four branches. The constructor keeps its two parameters, and so every place that creates a listener compiles as it does now.

The helper takes the clicked view, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with the view's windowToken. Using v instead of the activity's decor view matters if a screen is ever hosted in a dialog, because a dialog has its own window and the token has to match the window that holds the text field. I pass 0 as the flags because that asks for an unconditional hide. HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it explicitly.

Order is important in two ways. The hide has to come before the navigation, since going back may detach the clicked view, and a detached view has a null windowToken. The cast has to come before the hide, so that a mismatched target still fails with ClassCastException before anything else happens. Each of the four branches therefore casts into a local screen, hides the keyboard and then makes the same back call as before.

Take a click with actionId 12 and a CommonSearchSuggestionScreen as target while the search field has focus. Today the only effect is onBackClicked(null), and the keyboard is left to whatever happens later. With the new branch, the input method first gets a hide request for the window of the icon, and then onBackClicked(null) runs once with the same null argument. With actionId 1 and an EditProfileScreen as target, both versions throw ClassCastException, and the new one throws before it sends any hide request.

If the keyboard is already closed, the hide request has no visible effect, so no check for its state is needed first. If the view has no window token, the helper returns early, and the navigation still follows because only the helper returns. The service lookup uses a safe cast, so a context without an input method also skips the hide and does not block the way back.

The toolbars of JobsAdvertDetailScreen and ImmoAzaSubScreen pass ids 27 and 23, and GuaranteeItem passes 22 for its description container. None of these ids is among the four, so those clicks get no keyboard call. The header comment describes what the branches do in general, so it should also say that ids 1, 3, 12 and 18 hide the keyboard before going back.

A test should pin down, for each of the four ids, that the hide request carries the clicked view's token and comes before a single back call. It should also check that a view without a token still leads to the back call, and that a mismatched target throws without any hide request. One more case should use id 11 to show that clearing a field sends no hide request, since that is the branch where closing the keyboard would annoy users most.

@@ -4,12 +4,15 @@
  * throws ClassCastException on click. Ids with no branch (2, 6, 8, 10, 14–17, 21, 23, 25 and
  * anything above 28) make the click do nothing. Most branches either go back through the screen's
  * screenFlow.onBackClicked(null), close or finish the host, or call one method on the item's own
- * model or view.
+ * model or view. Ids 1, 3, 12 and 18 belong to screens where the user types, so they hide the soft
+ * keyboard before they go back.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import at.syrodor.ad_detail.AdGalleryScreen
 import at.syrodor.ad_detail.AdvertDetailScreen
@@ -34,9 +37,18 @@
         val b = target
         when (actionId) {
             0 -> (b as AdGalleryScreen).screenFlow.onBackClicked(null)
-            1 -> (b as AdvertRequestScreen).screenFlow.onBackClicked(null)
+            1 -> {
+                // The cast comes first, so a mismatched target fails before the keyboard is touched.
+                val screen = b as AdvertRequestScreen
+                hideKeyboard(v)
+                screen.screenFlow.onBackClicked(null)
+            }
             // This branch goes back through the activity's own back press, not a screenFlow.
-            3 -> (b as AzaContactScreen).activityHost.getActivityContext().onBackPressed()
+            3 -> {
+                val screen = b as AzaContactScreen
+                hideKeyboard(v)
+                screen.activityHost.getActivityContext().onBackPressed()
+            }
             4 -> (b as TooltipController).uploadPicture()
             5 -> {
                 b as WidgetAdapterItem
@@ -57,7 +69,11 @@
             7 -> (b as BaseFavoriteAdsScreen).screenFlow.onBackClicked(null)
             9 -> (b as androidx.fragment.app.DialogFragment).dismiss()
             11 -> (b as FormsInputIconView).editText.setText("")
-            12 -> (b as CommonSearchSuggestionScreen).screenFlow.onBackClicked(null)
+            12 -> {
+                val screen = b as CommonSearchSuggestionScreen
+                hideKeyboard(v)
+                screen.screenFlow.onBackClicked(null)
+            }
             13 -> {
                 val screen = b as CropPictureScreen
                 val lanhost = screen.activityHost
@@ -66,7 +82,11 @@
                 lanhost.getActivityContext().setResult(Activity.RESULT_CANCELED)
                 lanhost.getActivityContext().finish()
             }
-            18 -> (b as EditProfileScreen).screenFlow.onBackClicked(null)
+            18 -> {
+                val screen = b as EditProfileScreen
+                hideKeyboard(v)
+                screen.screenFlow.onBackClicked(null)
+            }
             19 -> FavoriteAdCommonListItem.openMortgageLink(b as FavoriteAdCommonListItem)
             20 -> {
                 val others = b as FavoriteFolderSelectionScreen
@@ -111,4 +131,17 @@
             }
         }
     }
+
+    /*
+     * Closes the soft keyboard of the window that holds the clicked view. Call it before
+     * navigating, because a view that has left its window no longer has a window token.
+     * Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard(clickedView: View) {
+        val windowToken = clickedView.windowToken ?: return
+        val inputMethodManager = clickedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 hide the keyboard even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
